Banners built in code always come out closeable with the ad tag hidden. XML layouts can change both settings, but code has no way to choose them when the view is built. Code-created banners should be able to set both, while existing constructors keep today's defaults.

Every constructor ends in parseAttributes. That method starts with closeable set to true and tagVisible set to false. Only the XML branch overwrites them, from "adCloseable" and "adTagVisible". The code constructor taking adSpaceId, autoShow and adSize passes null attrs, so it always gets those fixed defaults. Its own comment says so. The frame then receives them through setCloseable and setTagViewVisible after it is created. A code caller therefore has no say over the close button or the tag at construction time.

I want a code constructor that takes both flags, and parseAttributes has to accept them as starting values. I keep the two-argument parseAttributes as a thin wrapper that passes true and false, so the XML constructors need no change. A new overload takes defaultCloseable and defaultTagVisible and seeds the locals with them. The existing four-argument constructor becomes a delegation to a new six-argument one with true and false, and the six-argument one holds the current body. I prefer this to calling setCloseable afterwards from outside. The values then go through the same path as the XML ones, after adFrame exists. It also keeps one place that decides the defaults. I leave the XML fallback in getAttributeBooleanValue at true and false, so layouts without the attributes behave exactly as before.

Some edge cases need checking. The XML branch still overrides the passed defaults, but only XML constructors reach it, and they pass the old values. The two-argument code constructor goes through the four-argument one, so it still ends up closeable with the tag hidden. The null-size fallback to FIT_SCREEN moves into the new constructor unchanged.

For example, new AdView(ctx, "slot", false, size, false, true) today has no equivalent. Under the new lines it calls setCloseable(false) and setTagViewVisible(true) on the frame. new AdView(ctx, "slot") gives setCloseable(true) and setTagViewVisible(false) both before and after. A test should check both of these cases, and also that an XML view with no flag attributes stays closeable with the tag hidden.

@@ -72,21 +72,42 @@
      * @param adSize    广告尺寸
      */
     public AdView(Context context, String adSpaceId, boolean autoShow, AdSize adSize) {
+        // Same defaults as XML without the attributes: closeable true and the tag hidden.
+        this(context, adSpaceId, autoShow, adSize, true, false);
+    }
+
+    /**
+     * 代码方式创建广告对象，并指定关闭按钮与广告标识
+     *
+     * @param context    Activity上下文
+     * @param adSpaceId  广告位ID
+     * @param autoShow   设置广告组件是否立即显示，如果为true代表拿到数据即显示
+     * @param adSize     广告尺寸
+     * @param closeable  是否显示关闭按钮
+     * @param tagVisible 是否显示广告标识
+     */
+    public AdView(Context context, String adSpaceId, boolean autoShow, AdSize adSize,
+                  boolean closeable, boolean tagVisible) {
         super(context);
         this.adSpaceId = adSpaceId;
         this.autoShow = autoShow;
         // A null size falls back to full width with a banner-ratio height.
         this.adSize = adSize == null ? AdSize.FIT_SCREEN : adSize;
-        // Null attrs keep the constructor values and take the defaults: closeable true and the tag
-        // hidden.
-        parseAttributes(context, null);
+        // Null attrs keep the constructor values, including closeable and tagVisible.
+        parseAttributes(context, null, closeable, tagVisible);
     }
 
     private void parseAttributes(Context context, AttributeSet attrs) {
+        parseAttributes(context, attrs, true, false);
+    }
+
+    private void parseAttributes(Context context, AttributeSet attrs,
+                                 boolean defaultCloseable, boolean defaultTagVisible) {
         String targetWidth;
         String targetHeight;
-        boolean closeable = true;
-        boolean tagVisible = false;
+        // XML attributes, when present, replace these values.
+        boolean closeable = defaultCloseable;
+        boolean tagVisible = defaultTagVisible;
         if (attrs != null) {
             adSpaceId = attrs.getAttributeValue(null, "adSpaceId");
             customData = attrs.getAttributeValue(null, "adCustomData");
